The first summer load ends by asking whether to update now, but the tests barely exercise that question. Its "yes" answer is only tried against a failing address, and its "no" answer is only clicked in the AR test, which never checks that nothing was fetched. The first-load test also doesn't show that the shipped data arrives without asking the activity server for anything. I want both answers covered against servers whose requests can be counted. "Yes" should download the day's data at once. "No" should leave the shipped data untouched and still allow a later download.

Every test reaches MainAR through startSummerToAR. That method waits until the first load's "update?" question is showing and then hands the controller back. What the test does with that question decides whether a download runs, so it is behaviour worth pinning down.

Today the question is answered in exactly two places. dailyDownloadReplacesTheActivities sets lastPOIActivityUpdate to '20000101' and points urlActivityPOI at activityServer.url() + "/missing" before clicking BUTTON_POSITIVE. So "yes" is only seen failing and rolling back, and the successful download in that test comes later through deltaDownload. The second place is arViewSwitchesToActivitiesAndOpensThem, which clicks BUTTON_NEGATIVE. Its comment claims that no download runs afterwards, but nothing there counts requests, and lastPOIActivityUpdate is still today at that point, so the activities would not have been fetched anyway.

The first-load test has a matching gap. It checks the imported rows and the icons, but it runs against whatever addresses launch wrote. It therefore cannot tell whether the "shipped" activities came from the package or from the activity server. The only evidence that the first load makes no data request is indirect. In the daily test, activityServer.getDataRequests() is exactly 1 after one successful delta download, and startSummerToAR had already pointed urlActivityPOI at that server for the first load.

Counting needs servers held by the test. The fields poiServer and activityServer already exist for this purpose. startSummerToAR writes their addresses into Configuration when they are non-null, and stopServers stops them in @After. Only dailyDownloadReplacesTheActivities creates them today, in four lines that build and start each one. Three more tests will need the same pair, so I pull those four lines into a small private helper, startLocalServers, declared to throw Exception like the tests that call it. The daily test calls the helper instead of repeating the lines. The field comment then says who sets the fields, and it still holds that they stay null otherwise.

I considered giving startSummerToAR a parameter that starts the servers itself. That would mix two concerns: the method's job is launching to the AR view, and it already reacts to whatever fields are set. A separate call before it keeps the existing calls unchanged and leaves the order visible in each test. The field-based design also needs the servers to exist before startSummerToAR writes their addresses, and a helper called first gives exactly that.

For the first-load test, I start the counted servers before the launch and then assert that activityServer.getDataRequests() is 0. Under the present lines that test cannot say this at all. With the new lines the count reads 0 right after the "update?" question appears, because the shipped data is read locally. The rest of that test is unaffected. The icon deletion still comes first, and the database and icon checks stay as they are.

The "yes" case becomes its own test. After startSummerToAR, urlActivityPOI already points at activityServer.activityUrl(), so I only set lastPOIActivityUpdate to '20000101' to make the data a day old. Then I delete the category icons and click BUTTON_POSITIVE. The expectations are the ones the daily test already establishes for a successful download from that address: one data request, activity 6005 titled "Sella bike tour" with lift 1003, point 1011 present, lastPOIActivityUpdate equal to today's first 8 CapTimer characters, and all 12 icon files present.

Waiting is the delicate part of the "yes" case. The daily test waits with waitUntil(() -> !Globals.isDownloadInProgress()). For the failing case that is safe, because it then waits for the error dialog as well. For a success there is no known dialog text to wait for. If the click only schedules the download, the flag could still be false on the first poll, and the wait would end before anything happened. So the condition also requires activityServer.getDataRequests() to be above 0. The wait then ends only once the request has arrived and the download flag has dropped again. After that the exact count is asserted as 1, so a second, unexpected request would still fail the test.

The "no" case is the other new test. Again the data is made a day old with '20000101', and then BUTTON_NEGATIVE is clicked. Here I let 1.5 s of looper time pass, the same amount startSummerToAR uses for Startup to move on, so that a download would have had room to start if the answer had been taken as yes.

The "no" test then asserts that no download is in progress and that the activity server saw 0 data requests. It also checks the values the daily test shows a rolled-back update leaves behind: lastPOIupdate still "201411150800", no point 1011, and lastPOIActivityUpdate still "20000101". That last value matters. If declining wrote today's date, the app would treat the day as done and never ask again.

Declining should only postpone the update. So the same test then calls deltaDownload on the controller it kept. Because the date is still stale, this must fetch: the count becomes 1, 6005 reads "Sella bike tour", point 1011 appears, and the date becomes today.

For a concrete contrast, take the state right after the question appears with the date set to '20000101'. Under the present tests nobody checks what a NEGATIVE click leaves behind; the AR test clicks it with today's date, where the activities would not be fetched anyway. Under the new test the same click yields 0 requests and the stale date unchanged, and the following delta download yields 1 request and today's date. For POSITIVE with the correct address, the present tests never observe the outcome at all. The new test sees 1 request, point 1011 and today's date without any pause and resume.

The "no" test uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Everything else the new tests call already appears in the file in the same form: sql, firstValue, clickLatestDialog, idleFor, waitUntil with a lambda, deltaDownload, deleteCategoryIcons, assertCategoryIcons, and CapTimer for today's date. No existing assertion is loosened. The daily test keeps all its checks, including its comment that the single data request comes from the delta download and not from the failed attempt at /missing.

One risk is that the activity server counts something other than data requests on the first load, such as icon fetches. The first-load assertion reads getDataRequests specifically, the same counter the daily test relies on, so icon traffic probably does not affect it. If it did, the daily test's own count of 1 would already be off.

@@ -11,6 +11,7 @@
 package eu.fenrelix.ds.arlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,8 @@
 	private static final String[] CATEGORIES = { "203749", "203750", "203751", "203753" };
 
 	/**
-	 * Set only by tests that need servers whose requests they can count; otherwise left null,
+	 * Set by startLocalServers, only in tests that need servers whose requests they can count;
+	 * otherwise left null,
 	 * which startSummerToAR and stopServers check for.
 	 */
 	private PoiServer poiServer;
@@ -90,6 +92,17 @@
 			poiServer.stop();
 		if (activityServer != null)
 			activityServer.stop();
+	}
+
+	/**
+	 * Starts servers held by the test itself, so that their request counts can be read; called
+	 * before startSummerToAR, which then points the configuration at them.
+	 */
+	private void startLocalServers() throws Exception {
+		poiServer = PoiServer.ofProject();
+		poiServer.start();
+		activityServer = ActivityServer.ofProject();
+		activityServer.start();
 	}
 
 	/** Launches the app in its summer setting, as a summer launcher configures it, to the AR view. */
@@ -189,7 +202,10 @@
 		// The icons are removed first, so assertCategoryIcons at the end proves that this load
 		// wrote them.
 		deleteCategoryIcons();
+		// Counted servers, so that the check below shows that the shipped data needs no request.
+		startLocalServers();
 		startSummerToAR();
+		assertEquals(0, activityServer.getDataRequests());
 
 		// The shipped data puts 4 activities and 1 place in the same Activities table, told apart
 		// by objtype.
@@ -222,10 +238,7 @@
 	public void dailyDownloadReplacesTheActivities() throws Exception {
 		// Servers held by the test itself, so that activityServer.getDataRequests can be read
 		// below.
-		poiServer = PoiServer.ofProject();
-		poiServer.start();
-		activityServer = ActivityServer.ofProject();
-		activityServer.start();
+		startLocalServers();
 		ActivityController<MainAR> ar = startSummerToAR();
 		String today = new CapTimer().getDateTime().substring(0, 8);
 
@@ -259,6 +272,54 @@
 		// the same day, a delta download leaves the activities alone
 		deltaDownload(ar);
 		assertEquals(1, activityServer.getDataRequests());
+	}
+
+	@Test
+	public void acceptedUpdateDownloadsAtOnce() throws Exception {
+		startLocalServers();
+		startSummerToAR();
+		String today = new CapTimer().getDateTime().substring(0, 8);
+
+		// a day later, answering yes to the first load's question downloads from the right address
+		sql("update Configuration set lastPOIActivityUpdate = '20000101'");
+		// Icons are deleted so that assertCategoryIcons below shows that this download fetched them.
+		deleteCategoryIcons();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE); // update now
+		// The request count is waited for as well, so the wait cannot end before the download has
+		// started.
+		waitUntil(() -> activityServer.getDataRequests() > 0 && !Globals.isDownloadInProgress());
+		assertEquals(1, activityServer.getDataRequests());
+		assertEquals("Sella bike tour", firstValue("select title_en from Activities where activity_id = 6005"));
+		assertEquals("1003", firstValue("select lift_id from ActivityLift where activity_id = 6005"));
+		assertEquals("1", firstValue("select count(*) from Point where id_point = 1011"));
+		assertEquals(today, firstValue("select lastPOIActivityUpdate from Configuration"));
+		assertCategoryIcons();
+	}
+
+	@Test
+	public void declinedUpdateKeepsTheShippedData() throws Exception {
+		startLocalServers();
+		ActivityController<MainAR> ar = startSummerToAR();
+		String today = new CapTimer().getDateTime().substring(0, 8);
+
+		// a day later, answering no leaves the shipped points and activities in place
+		sql("update Configuration set lastPOIActivityUpdate = '20000101'");
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE); // no update now
+		// 1.5 s of looper time, in which a download would have started had the answer been yes.
+		idleFor(1500);
+		assertFalse(Globals.isDownloadInProgress());
+		assertEquals(0, activityServer.getDataRequests());
+		assertEquals("201411150800", firstValue("select lastPOIupdate from Configuration"));
+		assertEquals("0", firstValue("select count(*) from Point where id_point = 1011"));
+		// The day is not marked as done, so the data still counts as a day old.
+		assertEquals("20000101", firstValue("select lastPOIActivityUpdate from Configuration"));
+
+		// declining only postpones: a later delta download still fetches the day's data
+		deltaDownload(ar);
+		assertEquals(1, activityServer.getDataRequests());
+		assertEquals("Sella bike tour", firstValue("select title_en from Activities where activity_id = 6005"));
+		assertEquals("1", firstValue("select count(*) from Point where id_point = 1011"));
+		assertEquals(today, firstValue("select lastPOIActivityUpdate from Configuration"));
 	}
 
 	/** Opens the spinner's dialog and returns the texts of its rows. */
